The request type offers no way to add one more host. The indexed host setter only overwrites slots that already exist. Building a host list one at a time means copying and resizing arrays by hand. Callers need a simple way to append a host, starting from no hosts at all.

Right now the host list can be changed in two ways. `setHost(ManagedObjectReference[])` replaces the whole array with a copy. `setHost(int, ManagedObjectReference)` writes into an existing slot, and its own comment warns that it never grows the array. When a caller collects hosts one at a time, for example while walking an inventory and keeping only some of them, it has to build its own list and convert it to an array before calling the bulk setter. Calling the indexed setter on a fresh request fails outright. With `host` null, `setHost(0, ref)` throws a NullPointerException. With a one-element array, `setHost(1, ref)` throws ArrayIndexOutOfBoundsException.

I want an append operation that lives next to the existing accessors and follows their style: plain arrays, `System.arraycopy` as `getHost()` already uses it, and a short explanatory comment. I am not changing the field to a List. Other code probably reads the public `host` field or calls the array getters, and the element order and the optional, repeating element must stay exactly as they are. Making the indexed setter grow the array on demand would also be wrong. It would leave gaps of null entries for large indices, and it would quietly change a documented contract.

The new method sizes a fresh array from the current length, or from 0 when `host` is null. It copies the existing entries over and puts the new value in the last slot. So on a fresh request, appending refA leaves `host` as [refA]. Appending refB afterwards gives [refA, refB], and `getHostLength()` returns 2 where it returned 0 before. The existing semantics are unchanged: the indexed setter still never grows the array, and the bulk setter still copies. I will update the indexed setter's comment so it points to the append method as the way to grow the list.

Tests should cover several cases. Appending to a null field should produce a one-element array. Repeated appends should keep their order. An array returned earlier by `getHost()` should not change after a later append. Appending after `setHost(array)` should leave the caller's original array untouched.

@@ -155,10 +155,30 @@
      *     
      */
     public ManagedObjectReference setHost(int idx, ManagedObjectReference value) {
-        // This never grows the array. The field must already hold an array longer than idx. It
-        // returns the value passed in.
+        // This never grows the array. The field must already hold an array longer than idx; use
+        // addHost to append. It returns the value passed in.
         this.host[idx] = value;
         return value;
     }
 
+    /**
+     * Appends a value to the host property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ManagedObjectReference }
+     *     
+     */
+    public void addHost(ManagedObjectReference value) {
+        // A null field starts a new one-element array. Otherwise the existing entries are copied
+        // into an array one longer and the value is placed last.
+        int len = (host == null) ? 0 : host.length;
+        ManagedObjectReference[] grown = new ManagedObjectReference[ len + 1 ];
+        if (host != null) {
+            System.arraycopy(this.host, 0, grown, 0, len);
+        }
+        grown[ len ] = value;
+        this.host = grown;
+    }
+
 }
